Every time the weather advice dialog gets a new list, it also replaces its page-change listener, and it keeps a field only so that it can unhook the old one. That bookkeeping, along with empty callbacks, hides the real work of refreshing pages and bars. Simplify the listener handling so that a list refresh deals only with list-dependent parts. Paging must behave as it does now.

Today initView does two kinds of work. It sets a new AdviceAdapter and rebuilds the bars, which depends on the list. It also removes the previous listener if mPageChangeListener is non-null, creates another, stores it and adds it, which does not depend on the list. Each listener is identical to the one before: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only passes the position to changeDotIndex. The field and the null check exist because the registration sits in a method that can run repeatedly.

The registration belongs in init, next to the click listener on ivClose, because viewpager has already been looked up there. The listener is attached to the ViewPager rather than to an adapter, so it survives setAdapter. It captures only the dialog instance, so a call to changeDotIndex works with whatever mZhishusBeans holds at that moment. ViewPager.SimpleOnPageChangeListener supplies the two empty callbacks and is nested in a class already imported. The field can then go, and the class comment must stop saying that updateZhishusBeans rebuilds the page listener.

I considered calling clearOnPageChangeListeners in initView, which would also make the field unnecessary, but it would still rebuild the same object on every update and would drop any listener added for another reason. Holding the listener in a field with an initializer is riskier: if the base class calls init from its constructor, which I would have to check, the initializer would not have run yet and init would pass null. Creating the listener inside init avoids that question.

Take a dialog that receives 4 entries and later 2. At present the first update finds mPageChangeListener null and adds a listener; the second sets the new adapter, removes that listener and adds another. Swiping to page 1 then calls changeDotIndex(1) once. With the new lines init adds the only listener, both updates leave it alone, and the same swipe still calls changeDotIndex(1) once, against the 2-entry list. One ordering detail shifts: on the first update the listener is already attached when setAdapter runs, whereas now it is added afterwards. Later updates already run setAdapter with a listener attached, and the list is stored before the refresh, so I expect no visible difference.

The weather detail activity constructs the dialog, calls updateZhishusBeans with its adapter's data and then setCurrentPosition. Those signatures stay put, and the requirement that init has run before an update is no stricter, since initView already uses viewpager. A useful test would update the same dialog twice with lists of different sizes, move to another page, and check that the header shows the matching entry of the second list and that only the bar for that page is highlighted. It should also check that the number of bars equals the size of the second list.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that pages through weather index entries, one page per entry showing its detail
  * text. A row of bars marks the current page, and a header shows that entry's name, value and
- * icon. updateZhishusBeans stores the list and rebuilds the pager adapter, page listener and bars,
+ * icon. updateZhishusBeans stores the list and rebuilds the pager adapter and the bars,
  * and changeDotIndex keeps the header and bars in step with the selected page. Both need the views
  * that init looks up, and setCurrentPosition needs a list already set.
  */
@@ -41,7 +41,6 @@
     LinearLayout llDot;
     ImageView ivClose;
     private List<XmlWeatherBean.ZhishusBean> mZhishusBeans;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public XszWeatherAdviceDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +84,14 @@
         llDot = findViewById(R.id.ll_dot);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
+        // Registered once: the listener belongs to the pager, so it stays in place when
+        // updateZhishusBeans swaps the adapter.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeDotIndex(position);
+            }
+        });
         // The window sits at the bottom, spans the full display width and keeps the height its
         // attributes already have.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -95,26 +102,6 @@
     private void initView() {
         // A new adapter is built from the current list on each update, replacing the old pages.
         viewpager.setAdapter(new AdviceAdapter(getCtx()));
-        // The previous listener is removed so repeated updates do not stack listeners that each
-        // call changeDotIndex.
-        if (mPageChangeListener != null) {
-            viewpager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeDotIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        viewpager.addOnPageChangeListener(mPageChangeListener);
 
         // The old bars are cleared, then one 15×3 dp bar with a 6 dp left gap is added per entry.
         // Each starts in full color until changeDotIndex dims the ones not selected.
